When a handler in the event chain answers "ignore", for example while it waits for the user to answer a dialog, the event stays pending until that handler decides later. If that answer never comes because the dialog is dismissed oddly or the listener is lost, the callback never fires and the login flow hangs with no result. Handlers should be able to set a time limit on an ignored event and a fallback of accept or refuse to apply when it expires. An answer that arrives after the limit must not fire the callback a second time.

Today `applyResult` handles `RESULT_IGNORE` by setting `event.resultCode = 10000` and doing nothing else. The event is not forwarded and no callback fires. This is how the asynchronous handlers work. They ignore in `decide` and later call `applyResult(currentEvent, RESULT_ACCEPT)` or `RESULT_REFUSE` from a listener. The javadoc on `applyResult` says the same: an ignore leaves the event pending with no forward and no callback. Nothing in the class ever resolves such an event. If the listener never fires, the `EventCallback` waiting on the event never hears `onAccepted` or `onRefused`.

The login manager builds a one-handler chain around the age gate and hands it a `ProcessEvent` with a callback. A lost answer there means the login never finishes, so this gap has real effect.

I want an opt-in option, available only to subclasses: a protected `setPendingTimeout(millis, result)`. It stores a delay and a fallback result. The fallback must be `RESULT_ACCEPT` or `RESULT_REFUSE`, because a fallback of ignore would only reschedule itself. Any other value throws `IllegalArgumentException`. A delay of 0 or less keeps today's wait-forever behaviour. The field defaults to 0, so no existing handler changes until it opts in. I could build the timer into `decide` or require every subclass to post its own delayed runnable. That would copy the same cancel and late-answer logic into each handler. The pending state belongs to `applyResult`, so the timer should live there too.

The timer is an `android.os.Handler` on the main looper, created lazily. When `applyResult` gets `RESULT_IGNORE`, it schedules a runnable. The runnable calls `applyResult(event, pendingTimeoutResult)` and then sets a `timedOut` flag. Every call to `applyResult` first cancels any scheduled timeout, so a real decision that arrives in time stops the timer. A repeated ignore restarts the timer from zero. The default branch for an invalid result also leaves the code at 10000, so it schedules the timer the same way, and I keep its log line.

Late answers are the tricky part. After the timeout fires, the asynchronous handler may still call `applyResult(currentEvent, RESULT_ACCEPT)`. That call would set 10001 and call `proceed` or `notifyCallback` a second time. So `applyResult` drops a result, with an error log, when `timedOut` is set and the event is `currentEvent`. The flag is set only after the timeout's own `applyResult` has returned, so that call itself passes the guard. `handle` clears the flag and cancels any old timer when a new event arrives, because `currentEvent` is overwritten there anyway. A stale timer would otherwise resolve an event this handler has already moved on from.

Take the age gate alone in the chain, with `setPendingTimeout(30000, RESULT_REFUSE)` and a listener that never answers. Today `resultCode` stays 10000 forever and no callback fires. With the option, after 30000 ms the code becomes 10002 and `onRefused` fires once. Suppose the user then accepts at 40000 ms. Today that late call would set 10001 and fire `onAccepted`. Now it is logged and dropped, and the code stays 10002. Without calling the setter, an ignore followed by an accept gives exactly today's result: 10001 and `onAccepted`.

Threading: the runnable runs on the main thread, so the callback may fire there after a timeout. The asynchronous handlers probably already answer from UI listeners on that thread, so the flag and the runnable reference need no extra locking. That still has to be checked for any handler that calls `applyResult` from a worker thread.

A test should cover four cases. An ignore with no timeout stays pending. An ignore with a timeout fires the fallback callback exactly once. A decision made before the delay cancels the timer, so the callback fires once with that decision. A decision after the timeout is dropped. A further test should feed a second event through `handle` while one is pending and check that the old timer does not fire. Another should check that a fallback of `RESULT_IGNORE` is rejected.

@@ -7,6 +7,8 @@
 package com.lanrato.riversdk.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
@@ -24,9 +26,56 @@
 
     private final EventHandler nextHandler;
 
+    private long pendingTimeoutMillis;
+
+    private int pendingTimeoutResult = RESULT_REFUSE;
+
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
+
+    private boolean timedOut;
+
     public EventHandler(Activity activity, EventHandler nextHandler) {
         this.activity = activity;
         this.nextHandler = nextHandler;
+    }
+
+    /**
+     * Applies result when this handler leaves an event pending and gives no decision within
+     * millis. Result must be RESULT_ACCEPT or RESULT_REFUSE; millis of 0 or less waits forever.
+     */
+    protected void setPendingTimeout(long millis, int result) {
+        if (result != RESULT_ACCEPT && result != RESULT_REFUSE) {
+            throw new IllegalArgumentException("Invalid timeout result: " + result);
+        }
+        this.pendingTimeoutMillis = millis;
+        this.pendingTimeoutResult = result;
+    }
+
+    private void schedulePendingTimeout(final ProcessEvent event) {
+        if (pendingTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                applyResult(event, pendingTimeoutResult);
+                timedOut = true;
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, pendingTimeoutMillis);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -70,6 +119,8 @@
         // Since forward always hands on pending events, the refused and accepted branches below
         // apply only to codes already set by whoever called handle.
         this.currentEvent = event;
+        cancelPendingTimeout();
+        timedOut = false;
 
         // Refuse operation.
         if (event.resultCode == 10002) {
@@ -91,9 +142,16 @@
     /**
      * For example, A accepts, so the code becomes 10001 and is forwarded; B receives it as 10000
      * and refuses, so the code becomes 10002 and onRefused fires. An ignore leaves the event
-     * pending with no forward and no callback.
+     * pending with no forward and no callback until the handler decides again, or until the
+     * pending timeout, if one is set, applies its result. A result arriving after that timeout
+     * is dropped.
      */
     protected void applyResult(ProcessEvent event, int result) {
+        cancelPendingTimeout();
+        if (timedOut && event == currentEvent) {
+            LogHelper.e("EventHandler", "Late result dropped after timeout: " + result);
+            return;
+        }
         switch (result) {
             case RESULT_ACCEPT:
                 event.resultCode = 10001;
@@ -105,10 +163,12 @@
                 break;
             case RESULT_IGNORE:
                 event.resultCode = 10000;
+                schedulePendingTimeout(event);
                 break;
             default:
                 event.resultCode = 10000;
                 LogHelper.e("EventHandler", "Invalid result: " + result);
+                schedulePendingTimeout(event);
                 break;
         }
     }
